The crafting tests only show that crafting the phone grants "dontstartdrivingwhileusingthat". Nothing checks that this grant is specific. Crafting the phone could also grant the root or a puzzle piece, and crafting the gamer or a puzzle piece could grant the driving advancement, and every test would still pass. The suite should pin down that crafting grants only what belongs to the phone.

In craftingAPhoneGrantsDontStartDriving, onCrafting is called on a phone stack for one player. The test then asserts that "dontstartdrivingwhileusingthat" is done for that player and not for the second player. That shows the grant happens and that it is per player. It does not show that the grant is narrow. If the crafting hook granted every advancement in the namespace, or granted the driving one for any item crafted, the test would not notice. The off-hand tests are careful on the same point. eachPuzzlePieceGrantsItsOwnPiece checks the whole PIECES array against i == j, and the root test asserts false before the phone is added. Crafting has no such negative check.

I want to close this from both directions. First, after crafting the phone, the same player must not have the root or any of the four pieces. With the present lines, done(player, ROOT) and done(player, "pieceofthewater") are never asked after the phone is crafted. With the new lines, both are asserted false. Second, crafting anything other than the phone must leave "dontstartdrivingwhileusingthat" ungranted. A new test crafts the mobile gamer and each of the four puzzle pieces through the same onCrafting call. It gets a fresh Game.player() for each stack, the way the puzzle test keeps grants from piling up. It asserts false each time and uses the stack as the failure message.

I build ItemStacks directly rather than an Item array like the one in the puzzle test. The existing code only ever uses mcreator_mobileGamer.block as an argument to the ItemStack constructor, and I don't want to assume its type beyond that. The puzzle entries are known to be Items, and the phone is deliberately left out. Building the stacks in one array keeps the loop uniform. I don't add a second, idle player to the new test, because it checks a negative for the acting player, and an idle player would prove nothing more there.

The header comment says that each test also checks a second, idle player. The new test does not, and the tree test never did, so I narrow that to "each granting test". I also add a sentence saying that crafting is now shown to grant only the phone's advancement. No existing assertion is loosened, and the phone's own grant and the other player's check stay exactly as they are.

One edge case is whether onCrafting on the gamer or a puzzle piece has some other side effect. It probably calls the plain item hook. Even if it does more, the new test only asserts on the driving advancement, so it cannot fail for an unrelated reason. If an advancement were ever tied to crafting one of those items, the test would fail only when that grant was the driving one, which is the mistake this test is meant to catch.

@@ -1,6 +1,8 @@
 /*
- * Checks that off-hand items and crafting grant the mod's advancements. Each test also checks that
- * a second player, who never acts, stays ungranted, so progress is proven to be per player. The
+ * Checks that off-hand items and crafting grant the mod's advancements, and that crafting grants
+ * only the phone's advancement: crafting the phone grants nothing else, and crafting any other item
+ * leaves it ungranted. Each granting test also checks that a second player, who never acts, stays
+ * ungranted, so progress is proven to be per player. The
  * last test checks the advancement tree itself: the root has no parent, the five children hang
  * from it, and each has its title.
  */
@@ -77,6 +79,23 @@
 		new ItemStack(mcreator_phone.block, 1).onCrafting(player.field_70170_p, player, 1);
 		assertTrue(done(player, "dontstartdrivingwhileusingthat"));
 		assertFalse(done(other, "dontstartdrivingwhileusingthat"));
+		// Crafting the phone must grant only its own advancement, not the root or any piece.
+		assertFalse(done(player, ROOT));
+		for (String name : PIECES)
+			assertFalse(name, done(player, name));
+	}
+
+	@Test
+	public void craftingOtherItemsDoesNotGrantDontStartDriving() {
+		ItemStack[] stacks = { new ItemStack(mcreator_mobileGamer.block, 1), new ItemStack(mcreator_puzzbee.block, 1),
+				new ItemStack(mcreator_puzzkee.block, 1), new ItemStack(mcreator_puzzlee.block, 1),
+				new ItemStack(mcreator_puzztree.block, 1) };
+		for (ItemStack stack : stacks) {
+			// A fresh player for each stack keeps one craft from hiding another's grant.
+			EntityPlayerMP player = Game.player();
+			stack.onCrafting(player.field_70170_p, player, 1);
+			assertFalse(stack + "", done(player, "dontstartdrivingwhileusingthat"));
+		}
 	}
 
 	@Test
